The sub-type bar only ever holds text labels that it builds itself, yet the code treats them as generic views. It checks for null and for the label type again and again, guards against a missing category or option where neither can occur, and spells out the "selected and bold, or unselected and regular" styling in three places. That makes the tap path hard to read and easy to let drift, for example if the selected look changes. Please simplify the bar so the label handling is stated once. Colors, selection, the listener callback and the analytics event must behave exactly as they do now.

The bar keeps its labels in `subTypeViews`, which is declared as an `ArrayList<View>`. The only code that fills it is `showSubTypes`. It creates a `TextView` for every non-null option and appends it to `newSubTypeViews`, and later swaps that list in. So every entry is a non-null `TextView`. Even so, `applyColors` checks `view != null && view instanceof TextView` before casting. `selectSubType` checks `view != null` and `view instanceof TextView` for the other labels, and checks `textView instanceof TextView` again for the tapped one. Each of these checks guards against something the bar itself rules out.

The selection styling is also spread around. When a label is built, it gets the regular typeface and starts out unselected, which is the default. When one is tapped, every other label gets `setSelected(false)` plus the regular typeface, and the tapped label gets `setSelected(true)` plus the bold typeface. These are the same rule written three times. If someone later changes what a selected label looks like, all three places have to change together.

The click handler has its own leftover guards. It is created inside the loop after the early return for a null `category`, and after the `continue` for a null `option`. Both are captured as finals, so neither can be null when `onClick` runs. Still, the analytics condition tests `category != null` and `option != null`, and `selectSubType` opens with an `option == null` early return. The call to `selectSubType` inside `onClick` is also indented one level too deep, so it looks like it belongs to some block that isn't there.

I want to narrow the list's element type to `TextView`. That one step removes every `instanceof` check and every cast. The null checks inside the loops can go too, because nothing ever puts a null into the list. In `showSubTypes`, `newSubTypeViews` changes to the same type. Both the early-return path and the normal path assign it to the field, so both still compile. `selectSubType` can take a `TextView` as its first parameter, because its only caller passes the `textView` it just built.

For the styling, I plan a small private helper. It takes a label and a boolean. It sets the selected state, then sets the bold typeface when selected and the regular one otherwise. Selected state comes first and typeface second, which is the same order the current code uses. Building a label calls it with false. That also calls `setSelected(false)` on a fresh view, which changes nothing, since new views start unselected. The tap path calls it with false for every other label and with true for the tapped one.

The helper takes the context from the label instead of from `subTypeContainer`. The label was built with `subTypeContainer.getContext()`, so this is the same context. I considered a different design, where the helper would walk the whole list and compare each entry to the tapped label. I prefer a per-label helper, because the build path needs it for a single label and the tap path already loops.

The changes that let comments drift get their comments fixed. The comment on the field now says the entries are always non-null `TextView`s. The javadoc of `selectSubType` no longer claims it returns on a null option, and instead explains why a null option never reaches it. The analytics comment keeps its LIPS/RED example and its rule that the event is sent only when the notes and both names are non-null. It gains one clause saying why `category` and `option` themselves need no check.

Here is one example. Take options [Matte, Gloss] and a tap on GLOSS. Today, the loop skips GLOSS because `view != textView` fails, and sets MATTE to unselected and regular. Then GLOSS becomes selected and bold, and the listener gets the draft, category and Gloss option. After the change the same two labels end in the same two states, in the same order, and the listener is called the same way. Here is a second example. Take a draft whose `notes` is null. Today the condition fails at `draft.notes != null`, and nothing is logged. After the change it fails at the same check. With notes "look1", category Lips and option Red, both versions log "LOOK1" with "LIPS/RED".

The parts outside the styling stay as they are. `updateVisibility` still reads only whether the list is empty. The padding, text size and color state list of each label are set just as before. `createTextColors` does not change. Only `MainPresenter` uses the bar from outside, and it only constructs the bar and calls `showSubTypes`. Neither signature changes. `SubTypeListener` is untouched, and so is the weak reference around it.

A test should pin these cases down. Build a bar with three options, one of them null, and check that two labels exist, both unselected and regular. Tap each label in turn and check that exactly one is selected and bold, and that the listener gets the matching option each time. Call `setColors` after a tap and check that every label gets the new color state list. Finally, call `showSubTypes` with a null category and check that the bar is gone and the container is empty.

@@ -46,10 +46,10 @@
     private float textSize;
 
     /**
-     * Current labels in container order; replaced whole by showSubTypes and read by applyColors,
-     * selectSubType and updateVisibility.
-     */
-    private ArrayList<View> subTypeViews = new ArrayList<>();
+     * Current labels in container order, all built by showSubTypes as TextViews and never null;
+     * replaced whole by showSubTypes and read by applyColors, selectSubType and updateVisibility.
+     */
+    private ArrayList<TextView> subTypeViews = new ArrayList<>();
 
     /**
      * Created once over the scroll view and edge views; not called again here.
@@ -116,10 +116,8 @@
 
         final ColorStateList textColors = createTextColors();
 
-        for (View view : subTypeViews) {
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setTextColor(textColors);
-            }
+        for (TextView label : subTypeViews) {
+            label.setTextColor(textColors);
         }
     }
 
@@ -129,7 +127,7 @@
      */
     @UiThread
     public void showSubTypes(final LookDraft draft, final CategoryItem category) {
-        final ArrayList<View> newSubTypeViews = new ArrayList<>();
+        final ArrayList<TextView> newSubTypeViews = new ArrayList<>();
         subTypeContainer.removeAllViews();
 
         // Clearing happens first, so a null category or null options leaves an empty, hidden bar.
@@ -157,15 +155,16 @@
             textView.setText(option.name == null ? option.name : option.name.toUpperCase());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setTextColor(textColors);
-            textView.setTypeface(FontProvider.getRegularTypeface(subTypeContainer.getContext()));
+            styleLabel(textView, false);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        selectSubType(textView, draft, category, option);
+                    selectSubType(textView, draft, category, option);
                     // The logged detail joins both names with a slash: category Lips and option
-                    // Red give LIPS/RED. It is sent only when notes and both names are non-null.
-                    if (draft != null && draft.notes != null && category != null && category.name != null && option != null && option.name != null) {
+                    // Red give LIPS/RED. It is sent only when notes and both names are non-null;
+                    // category and option are never null here, as the loop skips those cases.
+                    if (draft != null && draft.notes != null && category.name != null && option.name != null) {
                         AnalyticsTracker.trackAction(AnalyticsTracker.AnalyticsScreen.MAIN_SCREEN, 5, draft.notes.toUpperCase(), category.name.toUpperCase() + "/" + option.name.toUpperCase());
                     }
                 }
@@ -183,30 +182,19 @@
     }
 
     /**
-     * Returns on a null option; otherwise it unselects and un-bolds every other label, then
-     * selects and bolds this one, so at most one label is selected before the listener is told.
+     * Unselects and un-bolds every other label, then selects and bolds this one, so at most one
+     * label is selected before the listener is told. The option is never null, as showSubTypes
+     * makes no label for a null option.
      */
     @UiThread
-    private void selectSubType(View textView, LookDraft draft, CategoryItem category, Option option) {
-        if (option == null) {
-            return;
-        }
-
-        for (View view : subTypeViews) {
-            if (view != null && view != textView) {
-                view.setSelected(false);
-
-                if (view instanceof TextView) {
-                    ((TextView)view).setTypeface(FontProvider.getRegularTypeface(view.getContext()));
-                }
+    private void selectSubType(TextView textView, LookDraft draft, CategoryItem category, Option option) {
+        for (TextView label : subTypeViews) {
+            if (label != textView) {
+                styleLabel(label, false);
             }
         }
 
-        textView.setSelected(true);
-
-        if (textView instanceof TextView) {
-            ((TextView)textView).setTypeface(FontProvider.getBoldTypeface(textView.getContext()));
-        }
+        styleLabel(textView, true);
 
         // Null once the listener has been collected, and then no callback is made.
         final SubTypeListener callback = listener.get();
@@ -214,6 +202,17 @@
         if (callback != null) {
             callback.onSubTypeSelected(draft, category, option);
         }
+    }
+
+    /**
+     * Selected labels are bold and the rest regular, so the selection shows in the weight as well
+     * as the color.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(selected
+                ? FontProvider.getBoldTypeface(label.getContext())
+                : FontProvider.getRegularTypeface(label.getContext()));
     }
 
     /**
